The Goke calculator trusts each blood-pressure field blindly. The first field takes diastolic pressure and the second takes systolic. That is the reverse of how a reading like 150/95 is usually written. A user who types the pair in written order gets systolic 95 and diastolic 150. That pair is impossible, and it is scored silently, which can move the total into the wrong severity band. When both fields hold a value, the calculator should treat the higher reading as systolic and the lower as diastolic. A field left empty should be scored exactly as it is today.

Today the two pressure helpers read their own views. diastolicScore calls binding.firstInput.getConvertedFloat() and bands the value at 85, 90 and 110. systolicScore calls binding.secondInput.getConvertedFloat() and bands it at 130, 150 and 170. onResultShowing adds both results to the five spinner scores and passes the int total to showGokeInterpretation. That method reads below 8 as mild, below 12 as moderate and anything higher as severe. Nothing links the two readings, so the code never notices when the systolic value is lower than the diastolic one.

The cause is that the field order is easy to get wrong. In createFooterView, firstInput gets the DIASTOLIC_BLOOD_PRESSURE reference and secondInput gets SYSTOLIC_PRESSURE. A pressure is normally written systolic first, so a user copying "150/95" from a chart will probably put 150 in the first field. Systolic pressure cannot physically be below diastolic. A reversed pair is therefore always an input mistake, and the correct meaning is never in doubt.

Here is what that mistake costs now. Take firstInput at 150 and secondInput at 95, with spinners summing to 4. diastolicScore gets 150, which is not below 110, so it scores 3. systolicScore gets 95, which is below 130, so it scores 0. The total is 7, which is mild. Read the right way round, systolic 150 is not below 150 but is below 170, so it scores 2. Diastolic 95 is below 110, so it scores 2. The total is 8, which is moderate. The mistake alone moves the patient down a severity band.

My plan is to read both fields in one place and put them in order before any banding happens. A new private helper, orderedPressures, reads secondInput as systolic and firstInput as diastolic. If both are above zero and the systolic value is lower, it returns them swapped. Otherwise it returns them as read, as a two-element float array in systolic, diastolic order. The two score helpers then take a float value as a parameter and no longer read views. onResultShowing calls orderedPressures once and passes pressures[0] to systolicScore and pressures[1] to diastolicScore. The order of the additions in the total stays as it is, and so do setResultQuantity and showGokeInterpretation.

I considered two other routes. One is to show a warning when the pair is reversed. That needs a new string resource, which this class cannot supply, and it still leaves the user to fix input the code can fix itself. The other is to write the swapped values back into the input views. That would need a setter on the input component that this class never uses, so I cannot count on it. Swapping only the values used for scoring keeps the change inside this class and leaves the user's entries visible as typed. Passing values into the score helpers also makes them pure functions of a number, which is easier to reason about and to test than helpers that each reach into the binding.

The zero guard matters for the empty case. An empty field probably converts to 0, though that still has to be checked against the input component. Without the guard, a user who fills in only diastolic 95 would have it moved to systolic. That would score 0 plus 0 instead of today's 0 plus 2. With the guard, that input stays exactly as it is now: systolic 0 scores 0 and diastolic 95 scores 2. A negative or zero reading in either field also blocks the swap, so nothing unusual is ever reordered.

For equal readings, the strict comparison systolic < diastolic is false, so nothing moves. Equal values would give the same scores either way. A correctly ordered pair also passes through untouched. With secondInput at 145 and firstInput at 95, systolic scores 1 and diastolic scores 2, just as before. So users who already enter pressures correctly see no change at all.

Some comments have to follow the code. The class header should say that the pressures are put in order before banding. The diastolicScore and systolicScore javadocs should say they score a reading normally taken from firstInput or secondInput, not that they read it. The comment in createFooterView says the binding is kept because every score helper reads its views. That stops being true, so it should say the result code reads them. The banding bounds and their examples in the javadocs stay correct and unchanged.

Nothing outside the class should notice a difference other than the corrected score. The only external use I know of constructs the calculator with new GokeCalculator(). The no-argument constructor is unchanged, and every method whose signature I change is private. No stored format or setting is involved, because the swap happens only at calculation time.

A test should pin down four cases. First, a reversed pair of 150 in firstInput and 95 in secondInput gives a blood-pressure contribution of 4, not 3. Second, a correctly ordered 145/95 still gives 3. Third, a single filled field, such as diastolic 95 with systolic at zero, keeps today's contribution of 2. Fourth, equal readings are left as they are. With spinners summing to 4, the reversed case should also show the moderate description instead of mild.

@@ -1,7 +1,8 @@
 /*
  * Adds five spinner scores to two banded blood-pressure scores and maps the sum to a mild,
- * moderate or severe description. createFooterView creates the view binding and keeps it in a
- * field that onResultShowing reads.
+ * moderate or severe description. The two pressures are put in systolic/diastolic order before
+ * banding, so a pair typed into the wrong fields still scores correctly. createFooterView
+ * creates the view binding and keeps it in a field that onResultShowing reads.
  */
 package calculators;
 
@@ -18,12 +19,28 @@
     private GokeCalculatorBinding binding;
 
     /**
-     * firstInput carries the diastolic reference set in createFooterView. Below 85 scores 0, below
-     * 90 scores 1, below 110 scores 2, and 110 or more scores 3. Example: 95 scores 2.
+     * Reads both pressures and returns them as {systolic, diastolic}. Systolic pressure cannot be
+     * below diastolic, so when both readings are above zero and the systolic field holds the
+     * lower one, the two are swapped. A field that reads zero stays where it is. Example: 150 in
+     * firstInput and 95 in secondInput are scored as systolic 150 and diastolic 95.
      */
-    private int diastolicScore() {
-        float value = binding.firstInput.getConvertedFloat();
+    private float[] orderedPressures() {
+        float systolic = binding.secondInput.getConvertedFloat();
+        float diastolic = binding.firstInput.getConvertedFloat();
 
+        if (systolic > 0 && diastolic > 0 && systolic < diastolic) {
+            return new float[]{diastolic, systolic};
+        }
+
+        return new float[]{systolic, diastolic};
+    }
+
+    /**
+     * Scores the diastolic reading, normally taken from firstInput, which carries the diastolic
+     * reference set in createFooterView. Below 85 scores 0, below 90 scores 1, below 110 scores 2,
+     * and 110 or more scores 3. Example: 95 scores 2.
+     */
+    private int diastolicScore(float value) {
         if (value < 85) {
             return 0;
         } else if (value < 90) {
@@ -36,12 +53,10 @@
     }
 
     /**
-     * secondInput is the systolic input. Example: 145 falls below 150 and scores 1, while 170
-     * scores 3.
+     * Scores the systolic reading, normally taken from secondInput. Example: 145 falls below 150
+     * and scores 1, while 170 scores 3.
      */
-    private int systolicScore() {
-        float value = binding.secondInput.getConvertedFloat();
-
+    private int systolicScore(float value) {
         if (value < 130) {
             return 0;
         } else if (value < 150) {
@@ -69,9 +84,10 @@
 
     @Override
     protected void onResultShowing() {
+        float[] pressures = orderedPressures();
         int totalValue = binding.spinnerThird.getScore() + binding.spinnerFifth.getScore() +
-                systolicScore() +
-                diastolicScore() +
+                systolicScore(pressures[0]) +
+                diastolicScore(pressures[1]) +
                 binding.spinnerFourth.getScore() +
                 binding.spinnerSecond.getScore() +
                 binding.spinnerFirst.getScore();
@@ -82,7 +98,7 @@
 
     @Override
     protected View createFooterView(LayoutInflater inflater, ViewGroup parent) {
-        // The binding is kept in a field because every score helper reads its views.
+        // The binding is kept in a field because the result code reads its views when scoring.
         binding = GokeCalculatorBinding.inflate(inflater, parent, false);
 
         binding.secondInput.setCalcReference(CalcReferences.SYSTOLIC_PRESSURE);
